The feature dialog that highlights the derogation button shows the icon of the mode the heating programming is in when the dialog is built, and never looks again. If the programming moves to another mode while the dialog is open, or while the app is in the background with the dialog still up, the user is shown the wrong icon next to the explanation. The highlighted icon should follow the programmed mode: correct as soon as the dialog comes back to the foreground, and updated within about half a minute while it stays there. Nothing should run while the dialog is paused.

The icon is chosen once, in createTarget. That method asks thermostatManager for the mode matching the heating programming's current mode type, puts that mode's default coloured large icon on the ImageView, and sets the drawable level to the mode's index. The comment at the end of that block says getTarget is first reached from setTargetMargins or onStart, so the choice is made while the dialog is starting. Nothing in these lines reads the mode again, and the view is only a local variable, so this class has no handle with which to correct it later.

A heating programming is by nature something that changes over time, so a snapshot taken at start can go stale. Suppose the dialog opens when the programmed mode has index 1: the view gets that mode's icon and level 1. If the programming then moves to the mode with index 2, the present code still shows the first icon at level 1, however long the dialog stays up and even after the user leaves the app and returns. The dialog exists to point at a control as it looks now, so a mismatched icon undermines the explanation.

The smallest answer would be to redo the lookup in onResume. That covers the return from the background but not a dialog left open across a change. A listener on the manager would be more precise, but I know of no such hook on ThermostatManager from this code, and I do not want to invent one for a dialog icon. A periodic check, started in onResume and stopped in onPause, covers both situations with calls this class already makes. I settle on thirty seconds: prompt enough for a heating mode, and cheap, since each check is one lookup and one integer comparison on this side.

The check remembers the index of the mode it last showed and touches the view only when the current index differs. With index 1 shown and index 1 returned, nothing happens to the ImageView. With index 1 shown and index 2 returned, the new mode's icon is set, the level becomes 2 and 2 is remembered, so the following check is quiet again. The index is the right thing to compare because it is already what drives the drawable level. Two modes sharing an index would not be told apart, but an index that identifies a mode is probably a safe assumption.

Setting the icon and setting the level have to stay together and in that order, because the level is applied to whatever drawable the view currently holds. I therefore move the pair into one private method used both when the target is created and when a change is found. The lookup of the programmed mode gets its own method as well, which also removes the duplicate lookup createTarget does today. The first icon and its level come out exactly as before.

Lifecycle order matters for the stored view. Since the target is reached by onStart at the latest, the field is set before onResume runs the first check, so I add no guard there. The runnable reposts itself on that view, and onPause removes it, so a paused dialog leaves no pending check behind. Resuming runs the check immediately instead of waiting for the first interval, which is what makes the icon right on return.

Two things still have to be checked outside this class. The repeated lookup relies on the heating programming staying available while the dialog is resumed, where today it only has to be there at creation. And the large icons are probably all the same size; if not, the halo around the target might need to be placed again after a swap. Injection is unaffected: the component's injectDerogationButtonFeatureDialog method still takes this same dialog, and the new members are private and not injected.

A test should start the dialog with a mode of index 1, switch the programming to index 2, advance the main looper by thirty seconds, and expect the second mode's icon with level 2. A second case should make the same switch while paused, confirm the icon does not move however far the clock advances, and then see it corrected on resume without any delay. A third should confirm that an unchanged mode leaves the same drawable in place.

@@ -2,7 +2,8 @@
  * Highlights, in a feature dialog, an ImageView built in code that shows the icon of the current
  * heating programming mode inside the halo layout. Dependencies are injected at the start of
  * onViewCreated, then the base class binds views and places the target, which can call
- * createTarget, and the halo shadow is turned off afterwards.
+ * createTarget, and the halo shadow is turned off afterwards. While the dialog is resumed, the
+ * icon follows any change of the programmed mode.
  */
 package com.lorvivik.thermostat.dialogs.features;
 
@@ -27,6 +28,22 @@
     @Inject
     ThermostatManager thermostatManager;
 
+    // Delay between two checks of the programmed mode while the dialog is resumed.
+    private static final long MODE_CHECK_INTERVAL_MS = 30000L;
+
+    private ImageView modeIconView;
+    private int shownModeIndex;
+    private final Runnable modeCheck = new Runnable() {
+        @Override
+        public void run() {
+            ThermostatMode mode = getProgrammedMode();
+            if (mode.getIndex() != shownModeIndex) {
+                showMode(mode);
+            }
+            modeIconView.postDelayed(this, MODE_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_feature_derogation_button, container, false);
@@ -43,6 +60,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The target exists by now, since onStart reaches createTarget at the latest.
+        modeCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        modeIconView.removeCallbacks(modeCheck);
+        super.onPause();
+    }
+
+    private ThermostatMode getProgrammedMode() {
+        return thermostatManager.getMode(thermostatManager.getHeatingProgramming().getModeType());
+    }
+
+    private void showMode(ThermostatMode mode) {
+        modeIconView.setImageDrawable(mode.getDefaultColoredLargeIcon());
+        // The drawable level is set to the mode's index so a level-aware drawable shows that
+        // mode's variant.
+        modeIconView.getDrawable().setLevel(mode.getIndex());
+        shownModeIndex = mode.getIndex();
+    }
+
+    @Override
     protected ImageView createTarget() {
         ImageView view = new ImageView(getContext());
         final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -55,12 +97,9 @@
         view.setLayoutParams(lp);
         view.setScaleType(ImageView.ScaleType.CENTER);
         view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_bg_mode_selector));
-        view.setImageDrawable(thermostatManager.getMode(thermostatManager.getHeatingProgramming().getModeType()).getDefaultColoredLargeIcon());
         view.setPadding(0, 0, 0, MetricsUtils.dpToPx(getResources(), 8f));
-        ThermostatMode selectedMode = thermostatManager.getMode(thermostatManager.getHeatingProgramming().getModeType());
-        // The drawable level is set to the selected mode's index so a level-aware drawable shows
-        // that mode's variant.
-        view.getDrawable().setLevel(selectedMode.getIndex());
+        modeIconView = view;
+        showMode(getProgrammedMode());
 
         // Attaching here needs the halo layout bound, which holds because getTarget is first
         // reached from setTargetMargins or onStart, both after binding.
